The battery saver flow test that ends in a save reads the result screen's extras without checking that any screen started, or which one. A missing result screen shows up as a bare NullPointerException, and a wrong screen goes unnoticed. Both saver flows should fail clearly in either case.

Both battery saver tests wait for the result screen in the same way. Each declares a null Intent, then for up to 40 steps idles the main looper by 100 ms and calls nextActivity, stopping at the first started screen. The empty-result test then asserts that the component is CleanResultActivity. The test that saves the chosen apps does not. It calls getStringExtra on result straight away. If the scan never hands off within those 4 s of looper time, result is still null and the test dies with a NullPointerException that says nothing about the cause. If some other screen starts first, its missing extra only appears as a text mismatch against null.

I want one shared helper that polls, asserts with a message that something started, asserts that it is CleanResultActivity, and returns the intent. Keeping the loop inline in each test and adding the two assertions only to the second test would leave two copies of the same polling code to drift apart. The helper keeps the 40 × 100 ms budget unchanged, so neither test's timing changes. It also takes over the comment explaining the polling, which today sits only in the first test.

The empty-result test still checks the component class name, because that assertion now runs inside the helper. It still checks mode 3 and the battery_save_result_ok text afterwards. The saving test gains the null and component checks before it reads "已为1个应用省电". The final part of that test, where a second saver closes at once, uses nextActivity directly and checks its own component, so I leave it alone.

Two examples. If no screen starts in the saving flow, the current code throws a NullPointerException at getStringExtra. With the helper, it fails with "no screen started within 4 s of looper time". If a CleanResultActivity intent carrying "已为1个应用省电" is started, both versions pass with the same values.

@@ -127,6 +127,22 @@
         return intent;
     }
 
+    /**
+     * Polls for up to 40 steps of 100 ms of looper time for the result screen to start, and
+     * returns the intent that started it. Fails with a message when no screen, or another
+     * screen, was started.
+     */
+    static Intent awaitCleanResult() {
+        Intent result = null;
+        for (int i = 0; i < 40 && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            result = nextActivity();
+        }
+        assertNotNull("no screen started within 4 s of looper time", result);
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void launchGoesToTheMainScreen() throws InterruptedException {
         // The "from" = "notify" extra counts as a notification click, which is recorded as a
@@ -199,13 +215,7 @@
 
         SaverActivity activity = Robolectric.buildActivity(SaverActivity.class, saver).setup().get();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SaverFragment") != null);
-        Intent result = null;
-        // Polls for up to 40 steps of 100 ms of looper time for the result screen to start.
-        for (int i = 0; i < 40 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            result = nextActivity();
-        }
-        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitCleanResult();
         // Mode 3 with the battery_save_result_ok text is the result given when no running apps
         // were found.
         assertEquals(3, result.getIntExtra("extra_clean_mode", 0));
@@ -259,11 +269,7 @@
         // The store keeps only the checked apps, and its progress equals the 18-minute estimate.
         assertEquals(18, RunningAppStore.getProgress());
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SaverFragment") != null);
-        Intent result = null;
-        for (int i = 0; i < 40 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            result = nextActivity();
-        }
+        Intent result = awaitCleanResult();
         // The result text counts the one app that was saved.
         assertEquals("已为1个应用省电", result.getStringExtra("extra_junk_clean_info"));
 
